A stat's event time and its time zone offset can only be set one field at a time, so every caller has to work out the offset on its own. Nothing ties that offset to the event's own instant. An offset taken at a different moment, or without daylight saving, gives a stat whose local time is an hour out. Stats should be able to record their time and zone together, with the offset in force at that instant, and to report whether a time was set, the event's local time and its zone.

Every stat kind inherits its timing from this base class as two bare primitives, mEventTimeMs and mEventTimeZoneOffsetMs. Each has a plain getter and setter and nothing links them. The field comment notes that both live in not-null integer columns, so a time that was never set is stored as 0. That is the whole of the timing support: two independent longs, and no help in filling either one correctly.

The offset is only useful if it matches the time it goes with. A zone's offset is not a constant. Daylight saving moves it, and so do the odd historical rule changes. The right offset for an event is the zone's offset at that event's own instant. With two separate setters, each caller that builds a ContentStat, ContentDownloadStat or UnmanagedContentStat probably computes the offset itself. The easy mistakes are the raw offset, which ignores daylight saving, or the offset for "now" paired with an event time taken earlier. Both compile, both store cleanly, and both give a local time that is wrong by an hour around half the year. The class gives no way to do it right, so every kind of stat is exposed to the same slip.

What I want is one entry point that takes the event instant and the zone and sets both fields from them. It should use TimeZone.getOffset(long) for that instant, not the raw offset. Alongside it goes a shortcut for the common case of an event happening now in the device's default zone. Reading the pair should be as easy as writing it. That means a way to ask whether a time was set at all, the local wall-clock time the pair describes, and a zone object for the offset, so a caller can format the time without doing the arithmetic again.

I keep the two existing setters exactly as they are. StatsDbAdapter.fetchAllStats sets every field from the row, and the header comment says as much. Rebuilding a stat from storage must restore the stored values as they are, not recompute anything, so setEventTimeMs and setEventTimeZoneOffsetMs stay as raw field setters. I only change their comments to say that each sets its own field alone and to point callers who know the zone at the combined method. Nothing a caller passes today behaves any differently.

The new setter, setEventTime(long, TimeZone), takes the offset from the zone first and only then assigns both fields. A null zone then fails with a NullPointerException before either field is touched, instead of leaving a new time next to a stale offset. I do not add an explicit null check. The failure is immediate either way, and the parameter comment says the zone must not be null. setEventTimeToNow simply calls it with System.currentTimeMillis() and TimeZone.getDefault(). Both values come from one call and one instant, so the pair is consistent by construction.

For reading, hasEventTime returns whether mEventTimeMs differs from 0. That follows directly from the field comment: an unset time is 0 in memory and 0 in the column. The one ambiguity is an event at exactly the epoch, which a content manager never records. I state it in the method's comment rather than pretend it away. getEventLocalTimeMs returns the time plus the offset, which is what the pair means. It gives epoch milliseconds that, read as UTC, show the wall clock in the event's zone.

getEventTimeZone is the subtle one. The zone the event happened in is not stored, only its offset at that instant, so I cannot give back the original zone with its daylight saving rules. The honest result is a fixed-offset zone. I build a SimpleTimeZone whose raw offset is the stored offset. I name it in the usual GMT form with sign, two-digit hours and two-digit minutes, formatted with Locale.US so that the digits never come out in another script. The SimpleTimeZone keeps the exact millisecond offset even if it is not a whole minute. Only the name truncates to minutes, which matters only for historical local-mean-time offsets. The cast to int is safe because real offsets stay within fourteen hours. The method comment makes clear that the result has no rules of its own.

Another design is suggested by the location fields: keep a zone id string next to the offset so the full zone could be restored. That would be a new field, and the header comment spells out what a field costs: a key, DDL, an insert line and a fetch line in the adapter. It would also change the stored format the upload path depends on. The offset at the instant is all the server receives today and all a stat needs to place itself in local time. So the change adds behaviour only and no field. I say so in the header comment, so the next reader does not go looking for missing columns.

Take an event at 1625140800000, which is 2021-07-01 12:00 UTC, in America/New_York. Today a caller who uses the zone's raw offset stores -18000000. The local time then comes out as 1625122800000, 07:00, an hour early. With setEventTime(1625140800000, that zone), the offset is getOffset at that instant, -14400000, because daylight time is in force. getEventLocalTimeMs gives 1625126400000, 08:00 local, and getEventTimeZone is named GMT-04:00. The same zone for an instant in January yields -18000000 and GMT-05:00, so each event carries the offset that applied when it happened.

For a zone without daylight saving, such as Asia/Kolkata, the offset is 19800000. Dividing its absolute value by 60000 gives 330 minutes, which splits into 5 hours and 30 minutes and gives GMT+05:30. A stat whose offset was never set has 0 and yields GMT+00:00. A stat that was never timed at all reports false from hasEventTime. Its local time is 0, which is the symptom the flag lets callers avoid.

Negative offsets need care in the formatting. I take the sign from the offset itself and do the division on its absolute value. Otherwise an offset such as -12600000, three and a half hours west, would split into -3 hours and -30 minutes and print badly. With the absolute value it comes out as GMT-03:30.

Apart from the comments and the new methods, the only other changes are the imports of Locale, SimpleTimeZone and TimeZone, all from java.util. The class comment gains a sentence recommending that the two times be set together. The field comment now says that hasEventTime separates unset from set and describes what each of the two values means. The header note that every field has matching insert and fetch lines stays true, because no field is added.

A test should pin down several things. A new stat reports false from hasEventTime. setEventTime with America/New_York gives -14400000 for the July instant and -18000000 for a January one. getEventLocalTimeMs equals the time plus that offset. getEventTimeZone returns GMT-04:00, GMT+05:30 and GMT-03:30 for the matching offsets, and its getRawOffset equals the stored offset. Passing a null zone must throw and leave both fields unchanged. setEventTimeToNow should give an offset equal to the default zone's offset for the stored time.

The existing tests that build stats from content through ContentStatsHelper and upload them should pass unchanged. None of their calls or stored values move, and the helper can adopt the combined setter later on its own terms.

@@ -3,13 +3,20 @@
  * device id, the location readings and the event time with its zone offset. StatsDbAdapter.insert
  * copies every field except the id into columns, and fetchAllStats sets every field, the id
  * included, from the row. A new field here therefore needs its key, its DDL, an insert line and a
- * fetch line in StatsDbAdapter.
+ * fetch line in StatsDbAdapter. The event time helpers add no field: they only set or read the two
+ * time fields, so they need nothing there.
  */
 package com.cm.contentmanager.android.api.internal.contentstats;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * What every stat records beside its own fields: its row id while it waits for upload, the
- * device and its location when there is one, and the event's time and time zone offset.
+ * device and its location when there is one, and the event's time and time zone offset. The two
+ * times are best set together, with setEventTime or setEventTimeToNow, so that the offset is the
+ * one in force at the event's own instant.
  */
 public abstract class Stat {
 	/**
@@ -31,7 +38,9 @@
 	private String mAltitude;
 	/**
 	 * Both times are primitives stored in not-null integer columns, so a time that was never set
-	 * is stored as 0.
+	 * is stored as 0; hasEventTime tells the two apart. mEventTimeMs is meant as ms since the epoch
+	 * in UTC, and mEventTimeZoneOffsetMs as what the event's zone adds to it to give local time,
+	 * daylight saving included.
 	 */
 	private long mEventTimeMs;
 	private long mEventTimeZoneOffsetMs;
@@ -170,6 +179,9 @@
 	}
 
 	/**
+	 * Sets the event time alone. The offset is left as it is, so prefer setEventTime when the zone
+	 * is known, which keeps the two in step.
+	 *
 	 * @param pEventTimeMs the event time ms to set
 	 */
 	public void setEventTimeMs(final long pEventTimeMs) {
@@ -177,6 +189,22 @@
 	}
 
 	/**
+	 * @return whether an event time has been set; a stat whose time was never set holds 0, and an
+	 *         event at exactly the epoch cannot be told apart from that
+	 */
+	public boolean hasEventTime() {
+		return mEventTimeMs != 0;
+	}
+
+	/**
+	 * @return the event time as read on a clock in the event's own zone, in ms since the epoch;
+	 *         that is the event time plus its zone offset
+	 */
+	public long getEventLocalTimeMs() {
+		return mEventTimeMs + mEventTimeZoneOffsetMs;
+	}
+
+	/**
 	 * @return the event time zone offset ms
 	 */
 	public long getEventTimeZoneOffsetMs() {
@@ -184,9 +212,48 @@
 	}
 
 	/**
+	 * Sets the offset alone. The event time is left as it is, so prefer setEventTime when the zone
+	 * is known, which keeps the two in step.
+	 *
 	 * @param pEventTimeZoneOffsetMs the event time zone offset ms to set
 	 */
 	public void setEventTimeZoneOffsetMs(final long pEventTimeZoneOffsetMs) {
 		mEventTimeZoneOffsetMs = pEventTimeZoneOffsetMs;
 	}
+
+	/**
+	 * Records the event as happening at the given instant in the given zone. The offset is the
+	 * zone's offset at that very instant, daylight saving included, rather than its raw offset, so
+	 * an event in summer and one in winter each carry the offset in force when they happened.
+	 * Neither field changes if the zone is null.
+	 *
+	 * @param pEventTimeMs the event time in ms since the epoch, UTC
+	 * @param pTimeZone the zone the event happened in; must not be null
+	 */
+	public void setEventTime(final long pEventTimeMs, final TimeZone pTimeZone) {
+		final long lOffsetMs = pTimeZone.getOffset(pEventTimeMs);
+		mEventTimeMs = pEventTimeMs;
+		mEventTimeZoneOffsetMs = lOffsetMs;
+	}
+
+	/**
+	 * Records the event as happening now, in the device's current default zone.
+	 */
+	public void setEventTimeToNow() {
+		setEventTime(System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Gives a fixed-offset zone for the stored offset. The zone the event happened in is not kept,
+	 * only its offset at that instant, so the result has no daylight saving rules of its own and
+	 * is named after the offset, such as GMT+05:30 or GMT-03:00.
+	 *
+	 * @return a zone whose offset is always the event time zone offset
+	 */
+	public TimeZone getEventTimeZone() {
+		final long lAbsMinutes = Math.abs(mEventTimeZoneOffsetMs) / 60000L;
+		final String lId = String.format(Locale.US, "GMT%c%02d:%02d", mEventTimeZoneOffsetMs < 0 ? '-' : '+',
+				lAbsMinutes / 60, lAbsMinutes % 60);
+		return new SimpleTimeZone((int) mEventTimeZoneOffsetMs, lId);
+	}
 }
